Marshalling of port descriptions follows the nesting of the sub-port tree with one Java method call per level, in both directions. A legitimately deep hierarchy can therefore run out of call stack and fail with a StackOverflowError, on the sending side or the receiving side. A port that lists itself among its own descendants makes writing recurse until the stack is gone. Deep trees should encode and decode in exactly the same wire order as today without depending on stack depth. Writing a self-containing port should fail promptly with a clear CORBA exception.

Today `write` emits a port's name, its DataType, the two flags and the sub-port count, and then calls itself once for each sub-port. `read` mirrors this. It reads the same header fields, checks the count, allocates the array and calls itself to fill each slot. The wire layout is a depth-first, pre-order walk of the tree. That layout is right and must not change, because a peer reading or writing this struct depends on it. The trouble is only how the walk is done: every level of nesting costs one Java stack frame on each side.

That cost has no bound. The `available()` check in `read` limits how many sub-ports one level may claim, measured against the bytes left, but it says nothing about depth. A chain of ports, each holding one sub-port, passes that check at every level and still needs one frame per level. In `write` nothing limits depth either. Whichever side has the smaller stack, or happens to run on a thread with a small stack, ends in a StackOverflowError. That is an Error, not a CORBA system exception, so it is not what code around a marshalling call expects to handle.

The write side has a second, sharper problem. If a port appears among its own descendants, for example port "A" whose `subPorts` holds "A" itself, the recursive `write` never ends. It writes A's header, recurses into A, writes A's header again, and so on until the stack gives out. The stream fills with repeats of the same header before that. Nothing in the present code detects this.

I plan to keep the encoding and change only the walk. Each direction splits into two parts: a header step that handles one port's own fields and its count, and a driver loop that keeps an explicit stack of ports whose sub-ports are still being processed. A small private nested class, `PendingPorts`, holds a port and the index of its next sub-port. The stack is an `ArrayDeque`, so depth costs heap instead of call stack. Both `read` and `write` keep their public signatures. Existing callers that read and write list elements one by one through these methods keep working unchanged and get the same objects and bytes.

For reading, the body of the current `read` up to the array allocation becomes `readHeader`. It reads name, type, both flags and the count, throws MARSHAL for a negative count, applies the same `available()` comparison, and allocates `subPorts` without filling it. Moving these lines unchanged keeps the existing messages, "Invalid sequence length " and "Sequence length too large. Only ...", and keeps the skipped check when `available()` is 0 or throws IOException. The new `read` reads the root header and, if the root has sub-ports, pushes it. It then loops. It looks at the top entry, pops it once its index reaches the array length, and otherwise reads the next child's header into the next slot. A child that has sub-ports of its own is pushed on top.

Pushing the child on top is what keeps the order identical. The child's whole subtree is consumed before control returns to the parent's next index, which is exactly what the recursive call did. Take a root "p" with two leaf sub-ports "a" and "b". Today the reads are p's fields and count 2, then a's fields and count 0, then b's fields and count 0. Under the loop, p is pushed, a's header is read into slot 0 and not pushed because its count is 0, b's header goes into slot 1 likewise, and then p is popped. The sequence of stream reads is the same. A leaf root, with a count of 0, is never pushed and is returned straight away, as before.

Writing is symmetric. The header lines of the current `write`, up to and including `out.write_long(subPortCount)`, become `writeHeader`, and the recursive loop after them goes away. The new `write` writes the root header, pushes the root if it has sub-ports, and then in the loop takes the next child from the top entry, writes its header, and pushes it if it has sub-ports. For the same p, a, b tree the bytes are p's header with count 2, a's header with count 0, then b's header with count 0. That matches today.

For cycle detection I keep an `IdentityHashMap` of the ports currently on the stack, which is exactly the path from the root to the port being expanded. A port enters the map when it is pushed and leaves when it is popped. Before a child's header is written, the map is checked. If the child is already on the path, the object graph has a cycle, and I throw BAD_PARAM naming the port. Identity matters here rather than `equals`. Two distinct ports with the same fields are perfectly legal siblings, and I do not want whatever `equals` the struct has to decide this.

I deliberately do not reject a port that merely appears twice in unrelated branches. That is a DAG, not a cycle. Today it is written once per appearance and the reader builds two separate copies. That is finite and valid, so it must keep working. Tracking only the current path, rather than every port ever visited, gives exactly this distinction. Only ports with non-empty `subPorts` are pushed and therefore entered in the map. That is enough, because an ancestor by definition has at least one sub-port.

For the "A contains A" example, the new `write` emits A's header with count 1 and pushes A. It then finds that the child at index 0 is A, which is on the path, and throws BAD_PARAM with the message Port "A" contains itself as a sub-port. The stream then holds that one header. Like today, a failed write leaves a partial stream behind, so the doc comment says so instead of promising atomicity. Wrapping output in a buffer to roll back would be a different change, and callers own the stream anyway.

Null handling stays as it is. A null root or a null `subPorts` still dereferences inside `writeHeader`, through `s.name` or `s.subPorts.length`, and throws NullPointerException as before. A null element in `subPorts` reaches `containsKey(null)`, which `IdentityHashMap` accepts and answers false, and then `writeHeader` throws the same NullPointerException the recursive call threw. I will not add null checks. That would change exceptions that callers see today and is not what this work is about.

I considered a simple depth cap, rejecting trees deeper than some constant. That would replace one failure with another and would pick an arbitrary limit for data that is valid in the IDL. The explicit stack removes the limit instead. I also considered keeping recursion and catching StackOverflowError to rethrow MARSHAL, but catching that error is unreliable and leaves the thread in a poor state. `type()` and `id()` need no change, since the TypeCode describes the data and not how it is walked.

The header comment at the top and the doc comments on `read` and `write` currently talk about recursive calls, nested reads and ending the recursion. All of those become false, so I rewrite them to describe the depth-first order and the explicit stack. The comment about the count coming before the elements stays true in `writeHeader`. The `available()` comment in `readHeader` still describes that code exactly. The new code needs imports for `ArrayDeque`, `Deque`, `IdentityHashMap`, `Map` and `BAD_PARAM`, which are all standard Java or part of the CORBA package the file already uses. The diamond operator is avoided to match the explicit style of the file.

Tests should pin down several things. A round trip of a small mixed tree, with leaves and a port that has grandchildren, must produce the same bytes as before and rebuild an equal tree. A linear chain deep enough to have overflowed the old recursion must round-trip without error. A port placed in two sibling branches must be written twice and read back as two objects. A direct self-reference and a longer cycle must both produce BAD_PARAM. The existing MARSHAL cases, a negative count and a count larger than the available bytes, must still throw with the same messages, now raised from inside the loop rather than from a nested call.

@@ -1,14 +1,22 @@
 /*
  * Converts IPortDescription structs to and from CORBA streams and Any values, and builds the
  * struct's TypeCode once, on first use. write emits the name, the DataType, two booleans and then
- * a length-prefixed sequence of sub-ports, each written by a recursive call. read consumes the
- * fields in exactly that order, so the two methods must change together. insert sets the Any's
+ * a length-prefixed sequence of sub-ports, each encoded the same way in depth-first order. read
+ * consumes the fields in exactly that order, so the two methods must change together. Both walk
+ * the sub-port tree with an explicit stack rather than Java recursion, so the depth of a tree is
+ * bounded by heap rather than by the calling thread's stack. insert sets the Any's
  * TypeCode before writing into it, and extract reads from the Any and closes the input stream
  * whether or not the read succeeds.
  */
 package vdm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -23,6 +31,19 @@
 	 * built value from other threads.
 	 */
 	private static volatile TypeCode _type;
+
+	/**
+	 * One entry on the explicit stack used by read and write: the port whose sub-ports are being
+	 * handled and the index of the next sub-port to read or write.
+	 */
+	private static final class PendingPorts {
+		final IPortDescription port;
+		int next;
+
+		PendingPorts(IPortDescription port) {
+			this.port = port;
+		}
+	}
 
 	/**
 	 * The type is set before the value is written so that the Any's TypeCode describes what its
@@ -194,11 +215,38 @@
 	}
 
 	/**
-	 * Reads fields in write's order. For example, a port with two leaf sub-ports reads name, type
-	 * and both flags, then the count 2, then two nested reads that each find a count of 0 and stop
-	 * recursing.
+	 * Reads fields in write's order, depth first. Each port's own fields and sub-port count are read
+	 * by readHeader; ports whose sub-ports are still being filled wait on a stack, so nesting depth
+	 * costs heap rather than call stack. For example, a port with two leaf sub-ports reads name, type
+	 * and both flags, then the count 2, then two headers that each find a count of 0 and are never
+	 * pushed.
 	 */
 	public static IPortDescription read(InputStream in) {
+		IPortDescription root = readHeader(in);
+		Deque<PendingPorts> pending = new ArrayDeque<PendingPorts>();
+		if (root.subPorts.length > 0)
+			pending.push(new PendingPorts(root));
+		while (!pending.isEmpty()) {
+			PendingPorts top = pending.peek();
+			if (top.next == top.port.subPorts.length) {
+				pending.pop();
+				continue;
+			}
+			IPortDescription child = readHeader(in);
+			top.port.subPorts[top.next++] = child;
+			// A child with sub-ports of its own is finished before its next sibling is read, which
+			// is the order write produces.
+			if (child.subPorts.length > 0)
+				pending.push(new PendingPorts(child));
+		}
+		return root;
+	}
+
+	/**
+	 * Reads one port's own fields and its sub-port count, and sizes subPorts without filling it.
+	 * The elements are filled in by read.
+	 */
+	private static IPortDescription readHeader(InputStream in) {
 		IPortDescription result = new IPortDescription();
 		result.name = in.read_string();
 		result.type = DataTypeHelper.read(in);
@@ -223,16 +271,51 @@
 			// stream size unknown; the length check is skipped
 		} 
 		result.subPorts = new IPortDescription[subPortCount];
-		for (int i = 0; i < result.subPorts.length; ++i)
-			result.subPorts[i] = IPortDescriptionHelper.read(in);
 		return result;
 	}
 
 	/**
-	 * s and s.subPorts must be non-null, because s.subPorts.length dereferences both. An empty
-	 * subPorts array writes a count of 0 and ends the recursion.
+	 * Writes s and its sub-ports depth first, in the order read expects. s and every sub-port must
+	 * be non-null, with a non-null subPorts array, because writeHeader dereferences both. A port
+	 * with an empty subPorts array writes a count of 0 and is never pushed. A port that appears
+	 * among its own descendants would never finish, so it is rejected with BAD_PARAM; the stream
+	 * then already holds the ports written before it. The same port may still appear in several
+	 * unrelated branches and is written once per appearance.
 	 */
 	public static void write(OutputStream out, IPortDescription s) {
+		writeHeader(out, s);
+		Deque<PendingPorts> pending = new ArrayDeque<PendingPorts>();
+		// Ports on the current path from s, compared by identity rather than by equals.
+		Map<IPortDescription, Boolean> path = new IdentityHashMap<IPortDescription, Boolean>();
+		if (s.subPorts.length > 0) {
+			pending.push(new PendingPorts(s));
+			path.put(s, Boolean.TRUE);
+		}
+		while (!pending.isEmpty()) {
+			PendingPorts top = pending.peek();
+			if (top.next == top.port.subPorts.length) {
+				pending.pop();
+				path.remove(top.port);
+				continue;
+			}
+			IPortDescription child = top.port.subPorts[top.next++];
+			if (path.containsKey(child)) {
+				throw new BAD_PARAM("Port \"" + child.name
+						+ "\" contains itself as a sub-port");
+			}
+			writeHeader(out, child);
+			if (child.subPorts.length > 0) {
+				pending.push(new PendingPorts(child));
+				path.put(child, Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Writes one port's own fields and its sub-port count but none of its sub-ports; write emits
+	 * those right after.
+	 */
+	private static void writeHeader(OutputStream out, IPortDescription s) {
 		String name = s.name;
 		out.write_string(name);
 		DataTypeHelper.write(out, s.type);
@@ -243,8 +326,6 @@
 		// The count goes before the elements so that read can size the array before reading them.
 		int subPortCount = s.subPorts.length;
 		out.write_long(subPortCount);
-		for (int i = 0; i < subPortCount; ++i)
-			IPortDescriptionHelper.write(out, s.subPorts[i]);
 	}
 
 }
